The two-way lambda's invoke runs on every recomposition. Today each branch of its mode switch repeats the composer cast, the unused int check and the changed-flags computation, so a hot method is about twice the size it needs to be. Please slim it to one shared path without changing what either mode calls or passes.

The invoke method switches on mode. Case 0 and the default case each cast obj to N.p_2, unbox obj2 through Number.intValue() and throw the result away, then call N.d_2.a0(this.flags | 1) as the last argument before returning D2.n_2.a. Only the target call and the casts and order of the stored fields differ between the branches. Because this lambda is invoked again on every recomposition of the card or teacher line it wraps, invoke is a hot method. Duplicated bytecode there makes it larger and less likely to be inlined by the JIT, for no benefit.

I want the shared work done once, before the branch. The composer cast and the obj2 check move to the top. The changed value is computed once into a local, and the two calls become an if on mode == 0 with an else, both ending in a single return of D2.n_2.a. I considered precomputing the a0 result in the constructors so it would be done once per lambda. That means storing another field in two constructors, and it relies on N.d_2.a0 having no side effects, which I only believe is probably true. Hoisting it within invoke keeps exactly one call per invocation, just as today.

The behaviour is the same for each mode. Mode 0 still calls BookTaskUiKt.teacherLineDetailed with the same casts and argument order. Any other mode still falls to BookQuizComponents.WordCard, because the else covers whatever the old default covered. The obj2 cast still throws if a non-Number arrives. The only change in order is that a0 now runs before the field casts rather than after them. Those casts cannot fail, because mode is fixed by the constructor that stored the matching types, so no caller can observe the difference. The comment about the flags bit still holds, and I keep it next to the computation. A test should pin down that, for flags 4, both modes pass N.d_2.a0(5) and return D2.n_2.a.

For example, a lambda built with the first constructor and flags 4 currently reaches case 0 and passes N.d_2.a0(5) to teacherLineDetailed. With the new lines it computes changed = N.d_2.a0(5) once and takes the mode == 0 branch to the same call. A lambda from the second constructor with flags 0 passes N.d_2.a0(1) to WordCard both before and after.

@@ -59,19 +59,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                N.p_2 composerImpl = (N.p_2)obj;
-                ((Number)obj2).intValue();
-                // The casts match because mode is set only by the constructor that stored those
-                // types; flags gets its lowest bit set, so 4 is passed to N.d_2.a0 as 5.
-                BookTaskUiKt.teacherLineDetailed((BookTeacherLine)this.bookState, (AppUi)this.wordOrLine, this.index, this.spec, this.spec2, this.onClick, this.onLongClick, (V.b_2)this.scope, (Q2.a_2)this.onDismiss, composerImpl, N.d_2.a0(this.flags | 1));
-                return D2.n_2.a;
-            default:
-                N.p_2 composerImpl2 = (N.p_2)obj;
-                ((Number)obj2).intValue();
-                BookQuizComponents.WordCard((BookState)this.bookState, (Word)this.wordOrLine, this.spec, this.index, this.onClick, this.onLongClick, (Z.q_2)this.scope, this.spec2, (Q2.e_2)this.onDismiss, composerImpl2, N.d_2.a0(this.flags | 1));
-                return D2.n_2.a;
+        N.p_2 composerImpl = (N.p_2)obj;
+        ((Number)obj2).intValue();
+        // flags gets its lowest bit set, so 4 is passed to N.d_2.a0 as 5; both modes pass the
+        // same value, so it is worked out once per call.
+        int changed = N.d_2.a0(this.flags | 1);
+        if (mode == 0) {
+            // The casts match because mode is set only by the constructor that stored those types.
+            BookTaskUiKt.teacherLineDetailed((BookTeacherLine)this.bookState, (AppUi)this.wordOrLine, this.index, this.spec, this.spec2, this.onClick, this.onLongClick, (V.b_2)this.scope, (Q2.a_2)this.onDismiss, composerImpl, changed);
+        } else {
+            BookQuizComponents.WordCard((BookState)this.bookState, (Word)this.wordOrLine, this.spec, this.index, this.onClick, this.onLongClick, (Z.q_2)this.scope, this.spec2, (Q2.e_2)this.onDismiss, composerImpl, changed);
         }
+        return D2.n_2.a;
     }
 }
